The USB manager does not keep track of which physical glass it is connected to, or which devices are already waiting for permission. Unplugging any glass stops the current device and reports DISCONNECTED and DETTACH, even if a different glass was unplugged. An attach broadcast and a connectAvailableDevice call for the same unpermitted device each start their own permission request. The extra grants then tear down and rebuild a working connection and report CONNECTED twice. Connection handling should be tied to the specific attached device, so duplicate triggers and unrelated detaches leave a good connection alone.

Today the manager keeps only a GlassDevice in the device field and never remembers which UsbDevice it was built from. The detach branch of usbReceiver therefore has little to go on. It checks that the detached UsbDevice is a glass and that device is not null, then calls device.stop() and sends DISCONNECTED followed by DETTACH. Nothing compares the detached device with the one in use, so unplugging a second glass tears down the first. A second detach of the same glass also stops the already stopped device again and reports both states a second time.

The permission path has a similar gap. When connect finds no permission it calls requestUsbPermission. That method posts a three-second task which either calls usbManager.requestPermission or, if permission arrived in the meantime, calls connect directly. Nothing records that a request is already outstanding. The receiver is registered in the constructor, and the service probably calls isDeviceAvailable soon after creating the manager. An attach broadcast and a connectAvailableDevice call can therefore both land in connect for the same unpermitted device. Each schedules its own task and each asks the system. Any grant broadcast that comes back goes through connect.

The second pass through connect is where the damage happens. The glass branch stops any previous device, creates a new one, starts it, sends CONNECTED through sendDeviceType and calls scheduleStart. A duplicate grant therefore interrupts a device that was working fine and builds an identical replacement. The listener gets CONNECTED twice, and two delayed setMode and startDevice tasks end up queued. The one-device-per-manager model works well enough. The missing piece is identity: the manager needs to know which attached device its GlassDevice belongs to, and which devices have a request in flight.

I want a private record of the UsbDevice the current GlassDevice was created for, and a set of device names with a pending permission request. Comparing by getDeviceName() suits this well. That name is the bus path the platform uses to identify an attached device, and the detach intent carries a UsbDevice with the same name as the one seen at attach time. I put the comparison in a small static helper that treats null on either side as "not the same". That way the detach check needs no separate null test on the remembered device.

The alternative the file itself suggests is to null out the device field on detach and rely on null checks everywhere. I reject that because it changes what callers see. getDeviceTypeIndex would return -1 after an unplug where it now returns the old type's ordinal. isRunning's comment also says the reference deliberately stays set. Keeping device untouched and adding a separate connectedUsbDevice reference leaves every public getter and setter behaving exactly as before.

For detach, the condition becomes "device exists and the detached glass is the one it was created for". Inside it I clear connectedUsbDevice before stopping, so a repeated detach falls through silently. The comment above that block now says that only the matching glass counts and that neither state is sent twice. Independently of the glass check, detach also removes the device's name from the pending set. A boot device or glass that is pulled while its dialog is up then does not block a fresh request after it is plugged back in. That removal sits before the isAlGlass filter on purpose, because boot devices go through the same permission path.

In connect, the glass branch first checks three things: device is not null, device.isRunning() is true, and the incoming UsbDevice matches connectedUsbDevice. If all hold, it logs and returns without stopping, recreating, sending CONNECTED or scheduling another start. I include the isRunning test so that a same-glass device that is not running still gets rebuilt, as it would today; device.start() probably makes isRunning true straight away, but I would not want a broken instance to block recovery. When an older device is stopped to make room, connectedUsbDevice is cleared right there. If createDevice throws, the stopped instance is then not tied to any attached glass, and the comment about the stale field is extended to say so. The reference is set to the new UsbDevice only inside the existing success branch, next to the "连接成功" log.

requestUsbPermission now adds the device name to the pending set first. If the name was already there, it logs that a request is already waiting and returns without posting anything. The delayed task checks that its name is still pending before doing anything. connect removes the name as soon as hasUsbPermission passes, because at that point nothing is waiting any more. So if the grant broadcast or a direct connect wins the race, the task that wakes three seconds later does nothing. Otherwise it proceeds as before. It either asks the system, leaving the name pending until the answer, or calls connect, which clears it. Keeping the removal inside connect also covers the grant broadcast, so that branch of the receiver needs no change of its own.

The denial branch must also end the wait, or the device could never be asked for again until it is replugged. When the intent carries the device, I remove that one name. The existing log already allows for a null device here, and in that case nothing tells which request was answered, so I clear the whole set. At worst, that lets another outstanding device ask again, which matches today's behaviour.

Threads matter here. The receiver runs on the main thread, while the delayed tasks run on whatever thread owns the caller's Handler, and the two need not be the same. I therefore use Collections.synchronizedSet around a HashSet for the pending names and mark connectedUsbDevice volatile, in line with the existing volatile released flag. Every use is a single add, remove, contains or clear call, so nothing composite needs an outer lock. The imports for Collections, HashSet and Set come in next to the existing List import.

Take a concrete case first. Glass A has the name "/dev/bus/usb/001/002" and is connected; glass B, "/dev/bus/usb/001/003", is plugged in and then pulled out. Today the detach of B stops A's device and sends DISCONNECTED and DETTACH. With the change, isSameDevice compares "/dev/bus/usb/001/003" with "/dev/bus/usb/001/002", gets false, and nothing happens to A. A second case: A is attached without permission, the broadcast calls connect, and isDeviceAvailable calls connect a moment later. Today two tasks are posted and both call requestPermission. Afterwards the first call adds "/dev/bus/usb/001/002", the second finds it present and returns, and one task asks the system. isDeviceAvailable still returns true here, because connectAvailableDevice still returns the found UsbDevice.

One edge remains. If the system never answers a request, the name stays pending until that device is detached. That still beats stacked dialogs, and the platform normally sends a denial when the dialog is dismissed. Boot devices never become device, so the duplicate-connect guard does not apply to them. They take part only in the permission de-duplication.

Tests should cover four things. A detach for a glass other than the connected one sends no message. A second detach of the connected glass sends nothing further. Two connect calls for one unpermitted device post exactly one delayed task. A denial with a null device lets the next connect schedule a new request. A test should also check that a connect for an already running, matching glass produces no further message with what 2 and leaves the existing GlassDevice in place.

@@ -30,7 +30,10 @@
 import cn.valvivia.glass.sdk.core.data.DeviceType;
 import cn.valvivia.glass.sdk.core.listener.IDeviceStateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * USB 设备管理类
@@ -70,6 +73,29 @@
      * USB 管理器
      */
     public UsbManager usbManager;
+
+    /**
+     * The UsbDevice that {@link #device} was created for. Cleared when that device is stopped to
+     * make room for another one or when it is detached, so detach events for other devices are
+     * not taken as the loss of this one.
+     */
+    private volatile UsbDevice connectedUsbDevice;
+
+    /**
+     * Names of devices whose permission request is scheduled or waiting for the user's answer.
+     * Holding a name here keeps further connect calls for that device from asking again.
+     */
+    private final Set<String> pendingPermission = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether two UsbDevice objects describe the same attached device, judged by device name.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        return a.getDeviceName().equals(b.getDeviceName());
+    }
 
     /**
      * 是否正在运行
@@ -140,6 +166,14 @@
                 // A missing grant extra counts as refused, so the listener gets PERMISSIONREJECT.
                 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     GlassLog.debug("权限被拒绝" + (null == usbDevice));
+                    // The refusal ends the wait, so a later connect may ask again. Without a
+                    // device extra there is no telling which request was answered, so all are
+                    // dropped.
+                    if (null != usbDevice) {
+                        pendingPermission.remove(usbDevice.getDeviceName());
+                    } else {
+                        pendingPermission.clear();
+                    }
                     sendState(IDeviceStateListener.UsbState.PERMISSIONREJECT);
                 } else {
                     // Boot devices are checked first and connected without the glass check; any
@@ -185,15 +219,22 @@
                     return;
                 }
 
+                // A device that leaves while its permission request is still outstanding no
+                // longer needs it; dropping the name lets a re-plugged device ask afresh.
+                pendingPermission.remove(usbDevice.getDeviceName());
+
                 // Only glass devices are handled on detach, so unplugging a boot device sends no
                 // state.
                 if (!DeviceFactory.isAlGlass(usbDevice)) {
                     return;
                 }
 
-                // The device is stopped but the field keeps it; DISCONNECTED is sent before
-                // DETTACH, and neither is sent if no device was ever created.
-                if (null != device) {
+                // Only the glass the current device was created for counts; unplugging any other
+                // glass leaves the running device alone. The device is stopped but the field
+                // keeps it; DISCONNECTED is sent before DETTACH, and neither is sent if no device
+                // was created for this glass or it was already reported as detached.
+                if (null != device && isSameDevice(usbDevice, connectedUsbDevice)) {
+                    connectedUsbDevice = null;
                     device.stop();
                     sendState(IDeviceStateListener.UsbState.DISCONNECTED);
                     sendState(IDeviceStateListener.UsbState.DETTACH);
@@ -274,12 +315,24 @@
      * @param usbDevice 目标设备
      */
     public final void requestUsbPermission(final UsbDevice usbDevice) {
+        // Only one request per device is outstanding at a time: further calls while one is
+        // scheduled or waiting for the user return at once, so repeated attach events or
+        // connectAvailableDevice calls do not stack system dialogs.
+        final String deviceName = usbDevice.getDeviceName();
+        if (!pendingPermission.add(deviceName)) {
+            GlassLog.debug("权限请求已在等待中");
+            return;
+        }
         // The check runs three seconds later on the handler thread; if permission was granted
         // meanwhile it connects directly, otherwise the answer to the system request arrives as
-        // the permission broadcast handled by usbReceiver.
+        // the permission broadcast handled by usbReceiver. If the device was detached or already
+        // connected in the meantime its name is gone and the task does nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!pendingPermission.contains(deviceName)) {
+                    return;
+                }
                 if (!usbManager.hasPermission(usbDevice)) {
                     PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(packageName + "cn.valvivia.sdk.USB_PERMISSION"), 0);
                     usbManager.requestPermission(usbDevice, pi);
@@ -382,6 +435,9 @@
             requestUsbPermission(usbDevice);
             return;
         }
+        // With permission in hand nothing is waiting any more; a permission task still queued for
+        // this device then finds its name gone and stays idle.
+        pendingPermission.remove(usbDevice.getDeviceName());
 
         try {
             // Boot devices never become the current device and get no scheduled start; their boot
@@ -400,14 +456,25 @@
                 return;
             }
 
+            // A second connect for the glass that is already running, as when a permission grant
+            // arrives after the delayed task has connected it, keeps that device instead of
+            // tearing it down and sending CONNECTED again.
+            if (null != device && device.isRunning() && isSameDevice(usbDevice, connectedUsbDevice)) {
+                GlassLog.debug("设备已连接,忽略重复连接");
+                return;
+            }
+
             // Stops and replaces any previous device.
             if (null != device) {
                 // The old device is stopped before the new one is created, so if creation throws
-                // the field still points at the stopped instance.
+                // the field still points at the stopped instance, which is no longer tied to any
+                // attached glass.
                 device.stop();
+                connectedUsbDevice = null;
             }
             device = DeviceFactory.createDevice(context, usbManager, usbDevice, handler);
             if (null != device) {
+                connectedUsbDevice = usbDevice;
                 GlassLog.debug("连接成功,准备开始传输");
                 device.start();
                 sendDeviceType(device.getDeviceType());
